When the search box of the country picker is open, the only way back to the title header is the small back arrow inside the box. The device back key takes no notice of search mode, so pressing it closes the whole picker, and a user who only wanted to drop a search has to open it again. While the search box is open, the back key should do what the arrow does: clear the text, hide the keyboard and bring the title back. From the title header it should keep working as it does now.

The picker has two header states: a title with a search icon, and a search box with its own back arrow. Leaving the second state is handled in one spot only, the branch for signup_seach_back_id. It makes titleView and searchIcon visible, sets searchBox to GONE and hides the keyboard. The click listeners set when the view is built cover on-screen views, and the class implements no listener for keys. A hardware or navigation-bar back press therefore never reaches that branch.

With nothing intercepting the key, the dialog applies its own default, which is to cancel itself on back. I am assuming the base dialog class does not make the fragment non-cancelable or register a key listener of its own; both should be checked before this goes in, because a Dialog holds only one key listener and a second registration would replace the first.

The natural hook is the dialog's key listener. Dialog offers each key event to it before doing its own handling, and a true result stops there. That lets the fragment claim the back key in search mode and decline it otherwise. Overriding onBackPressed would mean supplying a custom Dialog subclass just for this, which is far more than the need justifies. The class already passes itself as the click listener for its icons, so implementing DialogInterface.OnKeyListener and passing itself again fits how it is written.

Both routes should end in the same header state, so I move the body of the back-arrow branch into a private leaveSearchMode and call it from each. Copying the visibility changes into the key handler would work today, but the two copies could drift apart. The helper does not clear the text. onClick empties the field before it looks at which view was tapped, so clearing again in the helper would run a text change twice for the arrow. The key handler has no such step ahead of it, so it empties the field itself and then calls the helper.

Take a user who has typed "fr" and presses back with the keyboard already closed. Today the press goes to the dialog's default and the picker closes. With the new handler, the press arrives with keyCode KEYCODE_BACK and searchBox at VISIBLE, so the first check does not return. The down event is consumed with no visible effect. The up event sets the field to "", shows the title and search icon, hides the box, and is consumed too. The picker stays open on its title header.

Now take a second back press straight afterwards. searchBox is GONE, so the handler returns false for both down and up, and the dialog closes exactly as it would today. Any other key, a volume key for instance, fails the first half of the check and also gets false, whichever header is showing. Typing into the field is likewise left alone.

Down and up need some care. Acting on down would hide the box before the matching up event arrived, and that up would then be declined and passed on to the dialog. Acting on up and consuming both keeps one press to one step. Repeated down events from a held key are swallowed without effect, and a canceled up is consumed but does not leave search mode, in line with how the platform treats canceled presses.

While the soft keyboard is showing, the input method normally takes the first back press to close itself, and the dialog does not see it. The next press then leaves search mode and the one after that closes the picker. That is the usual Android order and I leave it alone. The hideKeyboard call in the helper will often find the keyboard already closed on this path, which is probably harmless, and the arrow still needs it.

The check reads the visibility of searchBox instead of keeping a separate flag, so there is no second piece of state to hold in step. It does rely on the layout starting with that box hidden, which is very likely given that tapping the title is what opens it, but the layout should be checked. The listener is set only when getDialog() is non-null, so a fragment embedded without a dialog is unaffected. VodiOutMainFragment builds the picker through newInstance and registers itself with setListener, and neither call changes.

A test should open search mode, type some text, send a back down and up, and assert that the dialog is still showing, the field is empty, titleView is visible and searchBox is GONE. A second press should dismiss the dialog. It is also worth pinning that onKey returns false for back on the title header and for a non-back key in search mode, that a canceled up leaves the search box open, and that the arrow ends in the same header state as before.

@@ -5,13 +5,15 @@
  * switches between the title header and the search box. The search watcher is attached only
  * between onResume and onPause. Text restored by the system is marked in pendingFilter so onResume
  * can re-run the filter. The adapter reports empty results through onEmptyStateChanged, which
- * swaps the list for a not-found message.
+ * swaps the list for a not-found message. While the search box is open, the device back key
+ * returns to the title header first; only from there does it reach the dialog itself.
  */
 package app.ui.dialog;
 
 import app.ui.adapter.VodiOutCountryListAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 import java.util.List;
 
 @SuppressLint({"NewApi", "CutPasteId"})
-public class CountryPickerDialog extends BaseDialogFragment implements VodiOutCountryListAdapter.EmptyStateListener, View.OnClickListener {
+public class CountryPickerDialog extends BaseDialogFragment implements VodiOutCountryListAdapter.EmptyStateListener, View.OnClickListener, DialogInterface.OnKeyListener {
 
     public VodiTextView titleView;
     public RecyclerView countryList;
@@ -150,6 +153,12 @@
         searchIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
 
+        if (getDialog() != null) {
+            // The dialog offers key events to this listener before handling them itself, so onKey
+            // can claim the back key while the search box is open.
+            getDialog().setOnKeyListener(this);
+        }
+
         return view;
     }
 
@@ -196,20 +205,40 @@
                 break;
 
             case R.id.signup_seach_back_id:
-                // Leaves search mode by bringing the title back and hiding the search box and
-                // keyboard.
-                titleView.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                searchBox.setVisibility(View.GONE);
-
-                if (searchEditText != null && getActivity() != null) {
-                    Utils.hideKeyboard(getActivity(), searchEditText);
-                }
+                leaveSearchMode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Leaves search mode by bringing the title back and hiding the search box and keyboard. The
+    // text is not touched here: onClick clears it on every click, and onKey clears it itself.
+    private void leaveSearchMode() {
+        titleView.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.GONE);
+
+        if (searchEditText != null && getActivity() != null) {
+            Utils.hideKeyboard(getActivity(), searchEditText);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every other key, and the back key on the title header, keeps the dialog's own handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || searchBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Both halves of the press are consumed, but only the release acts. Leaving on the way
+        // down would hide the box early and let the release through to the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            searchEditText.setText("");
+            leaveSearchMode();
+        }
+        return true;
     }
 
     @Override
